BasketItem.totalDiscountSum goes negative, or cancels out real savings, when a product or modification has an old price below its current price, such as 0.0. Such an entry should contribute no discount, so that the total shows only what the customer actually saves.

The getter starts totalDiscountSum from oldPrice minus price and then adds the same difference for each matched modification, multiplied by option.quantity. The only special case is a null old price, which counts as 0.0. Any non-null old price is trusted, even when it is lower than the current price, so the difference becomes negative and is summed like a real discount. An old price of 0.0 is the likeliest trigger, since a backend may well use it to mean that there is no old price. I am inferring that, but the arithmetic is wrong for any lower value.

Take a product with oldPrice 0.0 and price 4.0 and no options: the present result is -4.0, and it should be 0.0. The mixed case is harder to notice. With a product at oldPrice 10.0 and price 8.0, plus a modification at oldPrice 0.0 and price 1.5 with quantity 2, the present code computes 2.0 minus 3.0 and returns -1.0. With the new rule the modification contributes 0.0 and the result is 2.0, which is the real saving on the product.

That second example is why I don't simply clamp the final sum. Clamping there would turn -1.0 into 0.0 and still hide the 2.0 saving, so the lower limit has to apply to each old price and price pair before the pairs are added up. The product and the modifications need the same rule, so I put it in one small private function, unitDiscount, which also takes over the null fallback. Treating only 0.0 as missing would be narrower, but an old price of 3.0 against a price of 4.0 is no discount either.

Genuine discounts keep their values: 5.0 against 4.0 still gives 1.0, and a null or equal old price still gives 0.0. The total remains a per-unit figure, and option.quantity still multiplies each modification's discount. A caller notices a difference only when some old price is below its price. A test should pin down the two examples above, and also the reverse mix, where the product has the low old price and a modification has a genuine discount.

@@ -88,15 +88,15 @@
     val totalDiscountSum: Double
         get() = with(product) {
             // This is a per-unit figure, since quantity is never applied; for example oldPrice 5.0
-            // and price 4.0 give 1.0, and a null oldPrice gives 0.0.
-            var totalDiscountSum: Double = oldPrice?.minus(price) ?: 0.0
+            // and price 4.0 give 1.0, while a null oldPrice or one below the price gives 0.0.
+            var totalDiscountSum: Double = unitDiscount(oldPrice, price)
             // Every category is searched for each option, so an id found in two categories counts
             // twice; a modification with oldPrice 1.5, price 1.0 and option quantity 2 adds 1.0.
             modificationOptions?.forEach { option ->
                 modifications.forEach { category ->
                     category.modifications.firstOrNull { option.id == it.id }
                         ?.let { mod ->
-                            totalDiscountSum += mod.oldPrice?.minus(mod.price)?.times(option.quantity) ?: 0.0
+                            totalDiscountSum += unitDiscount(mod.oldPrice, mod.price) * option.quantity
                         }
                 }
             }
@@ -120,4 +120,11 @@
             }
             if (allItems) fullPrice * quantity else fullPrice
         }
+
+    /**
+     * Each price pair is limited to 0.0 on its own, so an old price below the current one, such as
+     * 0.0, cannot cancel out a real discount elsewhere in the same item.
+     */
+    private fun unitDiscount(oldPrice: Double?, price: Double): Double =
+        oldPrice?.minus(price)?.coerceAtLeast(0.0) ?: 0.0
 }
